Every notification we build ourselves lands in the tray as its own unrelated entry, so a few in a row crowd out everything else and have to be dismissed one by one. On Android N and later, please have the notifications we build for the same channel gather into one expandable bundle, with a separate bundle per channel. The bundle must not cause a second sound or vibration on top of the notification that just arrived. Ready-made platform notifications handed to us should keep their own grouping, and Android versions before N should behave as they do today.

Each call to showNotification ends in one notify call with random.nextInt() as the id. The comment above it says why: a fresh id keeps a new notification from replacing an earlier one. That is right for not losing messages, but it is all the tray learns about them. The builder chain sets visibility, style and text and then builds, without ever stating that these notifications belong together. Three messages in an hour therefore become three separate entries.

Android N and later can fold many ungrouped notifications from one app into a bundle, but that only starts after several have piled up, and it mixes ours with whatever else the host app posts. Declaring the relationship ourselves gives a bundle from the second notification on, holding only what we built. It takes two things: a shared group key on every member, and one extra notification marked as the summary of that group.

The obvious shortcut is a fixed id in place of the random one, which would keep the tray to a single entry. I reject it because each new message would overwrite the previous one, exactly what the random id is there to prevent. Grouping keeps every message with its own tap action and only changes how they are presented together.

I key the group by channel instead of using one key for everything. A summary is itself a notification and has to be posted to some channel. If one group spanned two channels and the user muted the one the summary sits in, the bundle for the other would lose its header. With the key made of GROUP_KEY_PREFIX plus ch, members and summary always share a channel, and the user's own categories stay apart in the tray.

The summary needs a stable identity so that the next message updates it instead of stacking another. I post it with the group key as tag and GROUP_SUMMARY_ID, which is 0, as id. Android identifies a notification by tag and id together, and the ordinary ones are posted without a tag, so even if random.nextInt() returns 0 the two cannot collide. That also spares me any bookkeeping in a field, which would be lost when the process dies.

Sound is the part most easily got wrong. The summary goes to the same channel as the message, and on Android O and later the channel decides whether something makes noise, so leaving the defaults off the summary is not enough. Setting the alert behaviour to GROUP_ALERT_CHILDREN tells the system that only the members alert. On N, where channels do not exist, the summary requests no sound, lights or vibration at all, so it is quiet there too.

The version check sits at N on purpose. On releases before it, a phone that receives a summary tends to show that summary in place of the members, which would hide the individual messages. So groupKey stays null there, setGroup receives null, which the compat builder accepts as no group, and no summary is made. Those devices get the same single notification they get at present.

Prebuilt notifications are left alone. The comment at the top of the method says one is used when this is not a landing page, and such a notification comes from the host app, which may have given it a group of its own. Both groupKey and groupSummary start as null and are only assigned where we build the notification, so the reused path still makes exactly one notify call. Landing pages always get a built notification, so they do join a bundle.

Take two built notifications on Android N or later, both for channel "offers", with messages "Shoes on sale" and "Coffee half price". Under the present lines there are two notify calls and two unconnected entries. Under the new ones there are four calls: each message under a random id with group "location-notifications:offers", and after each the summary under that same string as tag and id 0. The second summary replaces the first, so the tray holds two messages and one summary whose text is "Coffee half price". A third message for channel "news" starts a group of its own.

A lone first notification also gets a summary. The system shows a group with one member as that member, so the user should see no difference, and I avoid asking the system how many notifications are active, an answer that can lag behind a post made a moment earlier. The summary carries setAutoCancel(true) so that it can go away along with its last member when that one is tapped. It has no content intent, because no single message is the right target for a tap on the bundle; the header just expands. I post it after the message so that there is never a summary without a member.

Little else has to move. cancelAll calls notificationManager.cancelAll(), which clears everything the app has posted, tagged or not, so the summary disappears with the rest. The constructor keeps its signature, and ServiceLocator goes on passing the context, the manager, the intent factory and the notification filter as it does. The class comment gains a few lines, since a reader would otherwise not expect one call to post twice.

A test should use a mocked NotificationManager at API level 24 or above and check that a built notification leads to two notify calls in order, the first without a tag and the second tagged with the group key, both carrying the same group, and only the second flagged as a summary. Two messages for one channel should reuse the same tag and id for the summary, while two channels should give two tags. A prebuilt notification, and any built one at API level 23, should lead to a single call. Whether the summary really stays silent is worth checking by hand on an O device, since a mock cannot show it.

@@ -6,6 +6,9 @@
  * the tap action in createContentIntent, which serializes the notification into the broadcast
  * intent. On Android O and above, the default channel is created once per presenter, on the first
  * built notification that has no channel id.
+ * On Android N and above, built notifications are bundled per channel: each one joins the group of
+ * its channel, and the summary of that group is posted right after it. Reused platform
+ * notifications keep the grouping they came with.
  */
 package com.calravik.retail.android.internal.platform;
 
@@ -32,6 +35,17 @@
 import java.util.Random;
 
 public final class AndroidNotificationPresenter implements NotificationPresenter {
+    /**
+     * Start of the group key of built notifications; the channel id is appended to it. The whole
+     * key is also the tag under which the summary of the group is posted.
+     */
+    private static final String GROUP_KEY_PREFIX = "location-notifications:";
+    /**
+     * Id of every group summary. The tag tells the summaries apart, and keeps them from clashing
+     * with the random ids, which are posted without a tag.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
     private final Context context;
     private final NotificationManager notificationManager;
     /**
@@ -58,6 +72,10 @@
         Optional<String> channelId
     ) {
         Notification platformNotification;
+        // Both stay null for a prebuilt notification, and on versions without bundles.
+        String groupKey = null;
+        Notification groupSummary = null;
+
         // A prebuilt notification is used only when this is not a landing page; landing pages
         // always get a built one. Its tap action is replaced only if it already had one, and the
         // wrapper always sets landing page and app link to false.
@@ -118,6 +136,12 @@
             }
 
             String message = notification.getMessage();
+
+            // Bundles exist from Android N on. Before that, a summary may be shown in place of
+            // the notifications it stands for, so older versions get no group at all.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                groupKey = GROUP_KEY_PREFIX + ch;
+            }
 
             platformNotification = new NotificationCompat.Builder(context, ch)
                     .setAutoCancel(true)
@@ -133,13 +157,31 @@
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message)
                             .setSummaryText(null))
+                    .setGroup(groupKey)
                     .build();
+
+            if (groupKey != null) {
+                groupSummary = createGroupSummary(
+                    groupKey,
+                    ch,
+                    label,
+                    message,
+                    smallIcon,
+                    smallIconColor
+                );
+            }
         }
 
 
         // A random id per call keeps each notification from replacing an earlier one posted under
         // the same id.
         notificationManager.notify(random.nextInt(), platformNotification);
+
+        // The summary follows its notification, so a group never has a summary without a member.
+        // The fixed tag and id make it replace the previous summary of the same group.
+        if (groupSummary != null) {
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, groupSummary);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -189,6 +231,35 @@
         return pendingIntentFactory.create(random.nextInt(Integer.MAX_VALUE), intent, flags);
     }
 
+    /**
+     * Builds the summary for the group of one channel. It shows the latest message wherever the
+     * summary itself is displayed, and has no tap action because it stands for several
+     * notifications.
+     */
+    private Notification createGroupSummary(
+        String groupKey,
+        String channelId,
+        CharSequence title,
+        String latestMessage,
+        int smallIcon,
+        int smallIconColor
+    ) {
+        // Only the members of the group alert; the summary must not sound or vibrate a second
+        // time through the channel it shares with them.
+        return new NotificationCompat.Builder(context, channelId)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(latestMessage)
+                .setSmallIcon(smallIcon)
+                .setColor(smallIconColor)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
     @Override public void cancelAll() {
         notificationManager.cancelAll();
     }
